When the merchant flips the open/closed switch and the save fails, the switch stays where the tap left it unless the profile reload that follows succeeds. Without a connection, the dashboard can show the restaurant as closed while the server still has it open, or the reverse. After a failed save, the switch and its label should return to the last known saved state, even offline.

When `ApiClient.saveSettings` returns null, `toggleOpen` shows the `R.string.error_network` toast and calls `loadProfile()`. That reload is the only thing that can correct the switch. If the save failed because the connection is down, the reload very probably fails too, so nothing redraws the switch. The tap has already changed `isChecked`, and only the success path writes a new label, so the switch and its text then contradict each other. This matters because a merchant who believes the restaurant is closed may keep receiving orders.

The last known state is already in memory as `currentResto`, so the failure path can restore the switch from it without waiting for the network. `render` already contains the right code: it reads `fermeManuel`, raises `suppressSwitchEvent`, then sets `isChecked` and the label. I move that part into its own function, `renderSwitch`, so that both paths share it. Calling the whole of `render` would also rewrite the name and the balance, which a failed save does not affect. I keep the `loadProfile()` call, because a null result may also mean that the server stored the value and only the response was lost. In that case a successful reload still corrects the screen.

Relying on the cache exposes a second weakness. After a successful save, `currentResto` is replaced only if the response has a `resto` object. Otherwise the old object is kept with its old `fermeManuel`, and a later failed save would restore a state that is no longer the saved one. The success path therefore has to write the accepted `fermeManuel` into the cached object when `resto` is absent. When `resto` is present, it still replaces the cache as it does today.

Take a cached profile with `fermeManuel` false, and a merchant who taps to close while offline. `open` is false, the save returns null and the reload fails as well. Today the switch stays unchecked next to the open label. With the change, `renderSwitch` sets `isChecked` back to true and the label stays on `R.string.open_label`. Now suppose instead that closing succeeds with a response that has no `resto`, and that a later tap to reopen fails. The stale cache would still say `fermeManuel` false, so restoring from it would wrongly leave the switch open. With the accepted value stored, the cache says true and the switch returns to closed.

Restoring the switch must not count as a user tap, otherwise the failed save would trigger another one. `renderSwitch` keeps the `suppressSwitchEvent` guard for that reason. Tests should pin down three things: a failed save followed by a failed reload leaves the switch and label at the cached state, this restoration sends no further save request, and a success without `resto` updates the state that a later failure restores.

@@ -167,10 +167,18 @@
         val formatted = String.format("%,d %s", solde, currency).replace(",", " ")
         binding.txtSolde.text = getString(R.string.solde_label, formatted)
 
+        renderSwitch(r)
+    }
+
+    /**
+     * Sets the switch and its label from the given profile. Also used to undo a tap whose save
+     * failed.
+     */
+    private fun renderSwitch(r: JSONObject) {
         // Switch global : fermé si fermeManuel = true
         val fermeManuel = r.optBoolean("fermeManuel", false)
-        // The flag is raised so that setting isChecked from server data does not call toggleOpen
-        // and save the same value back.
+        // The flag is raised so that setting isChecked from profile data does not call toggleOpen
+        // and send a save request.
         suppressSwitchEvent = true
         binding.switchOpen.isChecked = !fermeManuel
         binding.switchOpen.text = getString(if (fermeManuel) R.string.closed_label else R.string.open_label)
@@ -223,11 +231,17 @@
             val updated = ApiClient.saveSettings(token, horairesJours, fermeManuel, paiementOm, omNumero)
             if (updated == null) {
                 Toast.makeText(this@MainActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
-                // Reloading resyncs the switch with the server state after a failed save.
+                // The tap was not saved, so the switch goes back to the last known state at once.
+                // The reload below may fail too, and then it would not redraw anything.
+                renderSwitch(currentResto ?: r)
+                // Reloading resyncs the switch with the server state, in case the save did reach
+                // the server and only the response was lost.
                 loadProfile(); return@launch
             }
-            // If the response has no "resto" object, the old cache is kept.
-            currentResto = updated.optJSONObject("resto") ?: currentResto
+            // If the response has no "resto" object, the old cache is kept, but it takes the value
+            // just saved. Otherwise a later failed save would restore an outdated state.
+            currentResto = updated.optJSONObject("resto")
+                ?: (currentResto ?: r).put("fermeManuel", fermeManuel)
             // Only the label changes, because the user's tap already set isChecked.
             binding.switchOpen.text = getString(if (open) R.string.open_label else R.string.closed_label)
         }
